PreciseDateField says the same things twice. Reading a value, rounding down and rounding up each carry one formula for instants from the epoch on and another for instants before it, with hand-placed plus-one and minus-one corrections. The constructor also repeats the same precision check for the unit and for the range. Anyone touching this arithmetic has to prove that both halves still agree. Please state each rule once, so the class can be checked at a glance. This is a clean-up only: values, rounding results, exceptions, their messages and the order of the checks must stay as they are.

The three calculations all ask where an instant sits on a grid of units that starts at the epoch. Java's division and remainder truncate towards zero, so they give the right answer on one side of the epoch only. The present code makes up for that by branching on the sign. getValue shifts a negative instant by one and counts back from range - 1, roundFloor shifts by one and subtracts an extra unit, and roundCeiling does the mirror image for positive instants. Each branch is correct, but the reason for the shifts is written nowhere, and the same idea appears in three different shapes.

What all of them need is floor division, and the standard library has it as Math.floorDiv and Math.floorMod. With those, the value is the floored unit count taken modulo range, for any sign. The constructor refuses a unitMillis below 1, so the divisor is always positive and floorMod always lands between 0 and unitMillis - 1. Both roundings can then rest on one small quantity, the milliseconds that have passed since the current unit began. I give that a private method, millisIntoUnit, and put the remark about instants before the epoch there.

Take a unit of 1000 and a range of 60. For instant -1001, the present getValue computes 59 plus (-1000 / 1000) % 60, which is 59 - 1 = 58. The floored form gets -2 from the division and 58 from the modulo. For -1000 the present lines divide -999 by 1000, get 0 and return 59; the floored quotient is -1 and the result is again 59. Those two neighbours are the place where a wrong correction would show first.

The roundings agree in the same way. For -1500 the present roundFloor moves to -1499, takes off the remainder -499 to reach -1000, then subtracts a unit and returns -2000. The new one finds 500 milliseconds into the unit and returns -1500 - 500, also -2000. For the same instant roundCeiling returns -1000 both ways. An instant already on a boundary, say 2000, has to stay put: today it does so by stepping back to 1999 and adding a unit, and in the new form a remainder of zero simply returns the instant.

I considered writing the ceiling as the instant plus the floored remainder of its negation, which is shorter still. Negating Long.MIN_VALUE overflows, though, and the remainder would then be wrong for that instant. Subtracting the remainder and adding a unit may wrap on the way, but it wraps back: with a unit of 1000 both the present and the new lines give Long.MIN_VALUE + 808. I also decided against having roundCeiling call roundFloor. TextDateTimeField extends this class, and a public call between the two would make one rounding depend on whatever a subclass does to the other. A private helper avoids that coupling.

In the constructor the duplicated part is the precision check followed by reading the duration. A private static preciseDuration can do both and take the first word of the message, so the texts remain "Unit duration field must be precise" and "Range duration field must be precise". The order matters too: the unit's precision, then its minimum length, then the range's precision, then the minimum range. Keeping each call where its check stands today preserves that, so arguments that break two rules still fail with the same message. The narrowing of the quotient to int also stays as it is.

One detail concerns overloads. Newer Java versions have a floorMod that takes a long and an int, while Java 8 only has the version with two longs for this case. I cast range to long so that the choice is the same everywhere, and narrow the result, which is always below range, back to int.

ChronologyConstants builds the ordinary fields from this class, from milliseconds of a second to hours of a half day, so a slip here would spread widely. Tests should pin value, floor and ceiling at -1001, -1000, -1, 0, 1, 999 and 1000 for a unit of 1000, plus a unit of 1, where both roundings return the instant itself. Long.MIN_VALUE deserves a ceiling case. For the constructor, an imprecise unit and an imprecise range should each be checked for the exact message, along with a case where both are imprecise and the unit is reported.

@@ -14,30 +14,29 @@
 
     public PreciseDateField(ChronologyProvider type, TimeField unit, TimeField range) {
         super(type);
-        if (!unit.isPrecise()) {
-            throw new IllegalArgumentException("Unit duration field must be precise");
-        }
-        this.unitMillis = unit.getUnitDuration();
+        this.unitMillis = preciseDuration(unit, "Unit");
         if (this.unitMillis < 1) {
             throw new IllegalArgumentException("The unit milliseconds must be at least 1");
         }
         this.unitField = unit;
-        if (!range.isPrecise()) {
-            throw new IllegalArgumentException("Range duration field must be precise");
-        }
-        this.range = (int) (range.getUnitDuration() / this.unitMillis);
+        this.range = (int) (preciseDuration(range, "Range") / this.unitMillis);
         if (this.range < 2) {
             throw new IllegalArgumentException("The effective range must be at least 2");
         }
         this.rangeField = range;
     }
 
+    /** The length of the field's unit in milliseconds; a field of varying length is refused. */
+    private static long preciseDuration(TimeField field, String role) {
+        if (!field.isPrecise()) {
+            throw new IllegalArgumentException(role + " duration field must be precise");
+        }
+        return field.getUnitDuration();
+    }
+
     @Override
     public int getValue(long instant) {
-        if (instant >= 0) {
-            return (int) ((instant / unitMillis) % range);
-        }
-        return range - 1 + (int) (((instant + 1) / unitMillis) % range);
+        return (int) Math.floorMod(Math.floorDiv(instant, unitMillis), (long) range);
     }
 
     @Override
@@ -53,20 +52,21 @@
 
     @Override
     public long roundFloor(long instant) {
-        if (instant >= 0) {
-            return instant - instant % unitMillis;
-        }
-        instant += 1;
-        return instant - instant % unitMillis - unitMillis;
+        return instant - millisIntoUnit(instant);
     }
 
     @Override
     public long roundCeiling(long instant) {
-        if (instant > 0) {
-            instant -= 1;
-            return instant - instant % unitMillis + unitMillis;
-        }
-        return instant - instant % unitMillis;
+        long past = millisIntoUnit(instant);
+        return past == 0 ? instant : instant - past + unitMillis;
+    }
+
+    /**
+     * The milliseconds since the current unit began, from 0 to unitMillis - 1. Instants before the
+     * epoch are negative, so this takes the floored remainder and not the truncated one of %.
+     */
+    private long millisIntoUnit(long instant) {
+        return Math.floorMod(instant, unitMillis);
     }
 
     @Override
